In the case of `MultiCaseLambda3` where `caseId` is 1, the factory is built once from `holder` and `providerState` and then kept for good, and so is the layout state built from it. If a later run passes a different `holder`, or a different `providerState` object is captured, composition carries on with the old ones. Make the factory, the layout state and the measure object follow the current `holder` and `providerState`. While both stay the same, the existing objects must still be reused, so that ordinary recomposition does not discard layout state.

In the case where `caseId` is 1, the factory comes from `P()` and is rebuilt only when that value is the `empty` sentinel. It is constructed as `a0.v_2(holder, z.o_2(providerState, 1))`, so it captures two inputs, yet neither input is checked for change. The existing comment says so openly: later `holder` values do not replace the factory. The layout state has the same gap one level down, because it is built from `factory` and is also guarded by the sentinel alone.

The lines further down already expect the factory to change. `factoryChanged` is computed with `composerImpl.g(factory)` and feeds `anyChanged`, which guards the measure object. As long as the factory is never replaced at this position, that check can only report a change on the first run, when the remembered value is empty anyway. The invalidation is wired at the bottom and missing at the top, so the fix belongs where the factory is remembered.

Take a first run with holder A and a second with holder B, with the same `providerState`. Under the present lines, the second run gets the factory for A back from `P()`, sees that it is not `empty`, and keeps it. The layout state built from that factory is kept too, and `factoryChanged` is false. Under the new lines, `composerImpl.i(holder)` reports a change for B and a factory for B is built. The check on `factory` then reports a change, so the layout state is built from the new factory, and `anyChanged` is true for the measure object.

If both runs pass holder A and the same `providerState`, `holderChanged`, `factoryInputsChanged` and `factoryChanged` are all false on the second run. The factory and the layout state come back from `P()` as they do today. This matters as much as the first example, because rebuilding the layout state on every run would probably throw away composed items.

I could key the factory on `holder` alone, since `holder` is the input whose later values the existing comment mentions. That would leave the same flaw for `providerState`, which `z.o_2` captures as an object. A new value inside the same state object should not rebuild anything, and only a different state object should. For that reason I use `i` for both inputs, which is probably the composer's instance check, whereas `g` probably compares by equality. Two distinct holders that happen to be equal should still count as different, because the factory keeps a reference to one of them.

The checks are joined with `or` and not `||`. Each check probably records its argument in the composer's slots, so skipping the second one when the first is true would shift the slots that follow. The `||` before the sentinel test is safe, because `P()` has already been called by then.

The layout state needs the factory check before the measure object does, so I compute `factoryChanged` there and reuse it for `anyChanged`. Checking twice would also work, but it would need a second name and could let the two results drift apart if one of them is later altered. The check on the factory moves from `g` to `i`, which should give the same answer unless `a0.v_2` defines its own equality. The prefetch setup between the two places probably keys on the factory and layout state already, and that has to be confirmed, as does the way `o8.g_2.k` copes with a replaced layout state.

A test should run this case with the same `holder` and `providerState` twice and assert that the factory and layout state instances survive. It should then swap only `holder`, and separately only `providerState`, and assert that the factory, layout state and measure object are all replaced in the same run. Repeating the swaps with `prefetchState` null would cover the path without prefetching. The file header describes the remembering pattern, so I also state there that the inputs of a remembered object take part in its key checks.

@@ -3,8 +3,10 @@
  * run with the second argument as the composer, and any other value handles an image action. The
  * four captured fields take a different role in each case. The composition cases share one
  * pattern: the value from P() is reused unless it is the empty sentinel or a key check returned
- * true, in which case a new value is built and handed to k0. Each a0 call with a constant is
- * closed by a matching r(false), and case 2 ends with one more r(false) for its opening a0.
+ * true, in which case a new value is built and handed to k0. Every value that a remembered object
+ * is built from takes part in those key checks, so the object does not outlive its inputs. Each
+ * a0 call with a constant is closed by a matching r(false), and case 2 ends with one more
+ * r(false) for its opening a0.
  */
 package app.ui.compose
 
@@ -99,16 +101,24 @@
                 // callback and state an optional a0.h0_2.
                 val providerState = content as o0.o3_2<Any?>
                 val composerImpl = composer as o0.p_2
+                // Both inputs of the factory are checked on every run. They are joined with or
+                // instead of ||, so that the second check is never skipped.
+                val holderChanged = composerImpl.i(holder)
+                val factoryInputsChanged = holderChanged or composerImpl.i(providerState)
                 var rememberedFactory = composerImpl.P()
-                if (rememberedFactory === empty) {
-                    // The factory has no keys, so it is built from holder and providerState only
-                    // on the empty sentinel; later holder values do not replace it.
+                if (factoryInputsChanged || rememberedFactory === empty) {
+                    // The factory keeps holder and providerState, so it is replaced when either
+                    // checks as changed. A new value inside the same providerState is no reason
+                    // to rebuild it.
                     rememberedFactory = a0.v_2(holder, z.o_2(providerState, 1))
                     composerImpl.k0(rememberedFactory)
                 }
                 val factory = rememberedFactory as a0.v_2
+                // The layout state is built from the factory, so a new factory needs a new layout
+                // state. The result of this check is used again for the measure object below.
+                val factoryChanged = composerImpl.i(factory)
                 var rememberedLayoutState = composerImpl.P()
-                if (rememberedLayoutState === empty) {
+                if (factoryChanged || rememberedLayoutState === empty) {
                     rememberedLayoutState = w1.f1_2(a0.x_2(factory))
                     composerImpl.k0(rememberedLayoutState)
                 }
@@ -154,7 +164,8 @@
                     composerImpl.r(false)
                 }
                 val modifier = androidx.compose.foundation.lazy.layout.c_2.a(scope as a1.m_2, prefetchState)
-                val factoryChanged = composerImpl.g(factory)
+                // factoryChanged comes from the check made before layoutState, so a new factory
+                // replaces the layout state and the measure object in the same run.
                 val measurePolicy = animation as ic.e_2
                 val anyChanged = factoryChanged or composerImpl.g(measurePolicy)
                 var rememberedMeasure = composerImpl.P()
